MapItemSelectionConfig can describe a map item by one custom property only. When an item is identified by two or more properties together, such as a type and a wing, the config cannot say so, and configs meant for different items match each other.

A config should be able to carry any number of custom properties, all of which count in matching, equality, the hash and the text form. It must not matter in which order they are given or whether one comes through the existing name and value. Giving one property two different values should be rejected with IllegalArgumentException. Existing calls must keep compiling and comparing as they do now.

The config holds one customPropertyName and one customPropertyValue, and matches() compares each of them with a plain inequality check. There is no room for a second property. A caller who needs type "room" and wing "B" has to drop one of the two, and if the wing is dropped, the config for wing "A" and the config for wing "B" both reduce to type "room". With the other fields equal, matches() then returns true for two selections that are meant to be different.

The need is therefore a set of properties instead of one pair. I add a constructor parameter customProperties, a Map<String, String> that is empty by default. It goes last, after isShowInBottomSheet, because at least one caller passes all eight present arguments by position and ends with false for the bottom-sheet flag. A parameter anywhere earlier would shift those arguments, while a defaulted one at the end leaves both positional and named calls as they are.

The simplest approach would be to keep the two existing comparisons and add a third for the map. I reject that because the same property could then be written in two ways that do not compare equal: type "room" as the pair, or type "room" inside the map. The comparison of location ids just above already takes the other approach, where an explicit locationId and the externalId of a location count as the same identity. Custom properties should follow that idea, so the public customProperties value is the map with the pair merged into it, and the comparison uses the merged result.

Merging raises the question of an incomplete pair. Today a config with customPropertyName "type" and a null value does not match a config with neither, because "type" differs from null. A half pair cannot go into a map of non-null strings, and simply ignoring it would make those two configs match. I keep it in a private incompleteProperty, which is non-null only when exactly one of the two parts is null. For this example both merged maps are empty, but incompleteProperty is the pair of "type" and null on one side and null on the other, so the result is still false.

For complete pairs the outcome is also the same as now. Type "room" against type "room" gives two equal one-entry maps, and type "room" against type "desk" gives maps with different values. With the new parameter, a config with the pair type "room" and the map wing "B" matches one whose map holds wing "B" and type "room", and it does not match one whose map holds type "room" and wing "A". Map equality ignores the order of entries, so nothing has to be sorted.

Merging also makes a contradiction possible: the pair says type "room" and the map says type "desk". Letting either side win would silently select by something that half of the call denies, so I reject it with require, which throws IllegalArgumentException. Repeating the same value in both places is harmless and stays allowed. No present call can reach this failure, because the map is empty unless a caller supplies it.

The merged value is always a copy, through plus when there is a complete pair and through toMap() otherwise. If I stored the caller's map directly, a later change to a mutable map would alter both the comparison and the hash of a config that may already be a key in a collection. The hash has to move to the same two values that matches() compares. If it kept hashing customPropertyName and customPropertyValue, a config with type "room" as the pair and one with it in the map would be equal but would normally hash differently.

toString() gains the merged properties at the end and keeps its present fields in place, so a pair given the old way appears there as well as under its own names. The header comment speaks of a single custom property and needs to describe the combined set. The two existing properties remain readable. The code that looks up a location from a config probably reads only those two, so it still has to be checked before callers rely on several properties for the lookup itself.

Tests should pin down that pair and map are interchangeable, that order does not matter, that one differing value breaks the match, and that equal configs share a hash. They should also cover a name without a value, the rejected contradiction, the accepted repetition, and a mutable map that is changed after construction.

@@ -1,6 +1,7 @@
 /*
  * Describes which map item to select and how two such descriptions compare. matches() checks
- * venue, building, location identity, custom property and the bottom-sheet flag, but not the zoom.
+ * venue, building, location identity, custom properties and the bottom-sheet flag, but not the zoom.
+ * The custom properties are the single name/value pair and the map taken together, in any order.
  * equals() adds the zoom on top of matches(), and hashCode() mixes those same fields, so equal
  * configs always hash equally.
  */
@@ -19,8 +20,35 @@
     public val customPropertyName: String? = null,
     public val customPropertyValue: String? = null,
     public val initialZoomLevel: Float? = null,
-    public val isShowInBottomSheet: Boolean = true
+    public val isShowInBottomSheet: Boolean = true,
+    customProperties: Map<String, String> = emptyMap()
 ) {
+    init {
+        // The same property may be given both ways, but only with the same value.
+        require(
+            customPropertyName == null ||
+                customPropertyValue == null ||
+                (customProperties[customPropertyName] ?: customPropertyValue) == customPropertyValue
+        ) { "Custom property $customPropertyName is given two different values" }
+    }
+
+    /**
+     * All custom properties the item must have, including the one given by
+     * [customPropertyName] and [customPropertyValue] when both are set.
+     * This is a copy, so later changes to the map passed in have no effect.
+     */
+    public val customProperties: Map<String, String> =
+        if (customPropertyName != null && customPropertyValue != null) {
+            customProperties + (customPropertyName to customPropertyValue)
+        } else {
+            customProperties.toMap()
+        }
+
+    // The single pair when exactly one of its parts is set, so it has no place in the map.
+    private val incompleteProperty: Pair<String?, String?>? =
+        (customPropertyName to customPropertyValue)
+            .takeIf { (it.first == null) != (it.second == null) }
+
     /**
      * A null config never matches.
      */
@@ -36,8 +64,10 @@
         val otherId = other.locationId ?: other.location?.externalId
         if (thisId != otherId) return false
 
-        if (customPropertyName != other.customPropertyName) return false
-        if (customPropertyValue != other.customPropertyValue) return false
+        // The pair and the map count as one set, so it does not matter which of them carries a
+        // property. A pair with only a name or only a value is still compared as it stands.
+        if (customProperties != other.customProperties) return false
+        if (incompleteProperty != other.incompleteProperty) return false
         return isShowInBottomSheet == other.isShowInBottomSheet
     }
 
@@ -60,8 +90,9 @@
         var result = venueId?.hashCode() ?: 0
         result = 31 * result + (buildingId?.hashCode() ?: 0)
         result = 31 * result + (locationId?.hashCode() ?: 0)
-        result = 31 * result + (customPropertyName?.hashCode() ?: 0)
-        result = 31 * result + (customPropertyValue?.hashCode() ?: 0)
+        // Hashes the combined properties, as matches() compares them
+        result = 31 * result + customProperties.hashCode()
+        result = 31 * result + (incompleteProperty?.hashCode() ?: 0)
         // Zoom is hashed because equals() compares it, even though matches() ignores it.
         result = 31 * result + (initialZoomLevel?.hashCode() ?: 0)
         result = 31 * result + isShowInBottomSheet.hashCode()
@@ -69,6 +100,6 @@
     }
 
     override fun toString(): String {
-        return "MapItemSelectionConfig(venueId=$venueId, buildingId=$buildingId, locationId=$locationId, location=$location, customPropertyName=$customPropertyName, customPropertyValue=$customPropertyValue, initialZoomLevel=$initialZoomLevel, isShowInBottomSheet=$isShowInBottomSheet)"
+        return "MapItemSelectionConfig(venueId=$venueId, buildingId=$buildingId, locationId=$locationId, location=$location, customPropertyName=$customPropertyName, customPropertyValue=$customPropertyValue, initialZoomLevel=$initialZoomLevel, isShowInBottomSheet=$isShowInBottomSheet, customProperties=$customProperties)"
     }
 }
